A background refresh of the treasure entrance list gives its starter no sign of when it ends or whether it worked, so a screen can only guess when to read the cached list again. Let callers optionally learn the outcome; existing calls must behave as before.

Today refreshAsync() queues a Runnable on the default global queue and returns at once. The Runnable calls refreshFromNetwork() and ignores what it returns, and the comment above the method says as much: the response is discarded and new data shows up only through a later getCachedList call. Nothing tells the caller when "later" is, or that the request failed and reading again is pointless. TreasureEntranceActivity uses refreshFromNetwork() and getCachedList() directly, so the response is evidently useful to a screen.

I add an overload taking a RefreshListener with one method, which receives the HttpResponse. Passing a plain Runnable would signal completion but lose the failure, and returning a future would push the caller towards blocking, which is what the asynchronous method exists to avoid. Handing over the whole response, successful or not, keeps the error available to whoever wants to display it. The no-argument refreshAsync() stays and delegates with null, so its callers compile unchanged and its comment remains true.

The thread matters most. The listener runs inside the same Runnable, on the global queue, so a screen has to switch to the main thread before touching views; I state that in the comment instead of choosing a thread for everyone. If refreshFromNetwork() throws, the listener is not called and the exception leaves run() as it does now. The listener is useful for rereading the cache only if refreshFromNetwork() stores the list before returning, which is probably so but worth checking.

Take a request that comes back with success false. At present refreshAsync() drops that response and the caller learns nothing; with a listener, onRefreshed receives the same object and can see the false. With refreshAsync() or a null listener, the request still runs and the response is still dropped. A test should pin down that the listener fires exactly once for a successful and for a failed response, and that null causes no exception.

@@ -22,6 +22,13 @@
 public class TreasureIndexManager {
     private static final String logTag = TreasureIndexManager.class.getSimpleName();
     private static TreasureIndexManager instance = null;
+
+    /**
+     * Told when a background refresh ends. Check res.success before relying on a newer list.
+     */
+    public interface RefreshListener {
+        void onRefreshed(HttpResponse res);
+    }
 
     private TreasureIndexManager() {
     }
@@ -63,10 +70,21 @@
      * getCachedList later.
      */
     public void refreshAsync() {
+        refreshAsync(null);
+    }
+
+    /**
+     * Returns at once and later hands the response, successful or not, to listener, which may be
+     * null. The listener runs on the global queue, so switch to the main thread to touch views.
+     */
+    public void refreshAsync(final RefreshListener listener) {
         DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT).async(new Runnable() {
             @Override
             public void run() {
-                refreshFromNetwork();
+                HttpResponse res = refreshFromNetwork();
+                if (listener != null) {
+                    listener.onRefreshed(res);
+                }
             }
         });
     }
